Every branch of this callback reads a shared state and casts it blindly to the type that branch expects. When a screen wires a state of the wrong type to an index, or the state is still null, the failure is a bare ClassCastException or NullPointerException. It surfaces at draw or layout time and says nothing about which index or which type was involved. The same happens when the function behind index 1 returns something other than a Float. Mismatches should fail with a clear message naming the index, the expected type and what was actually found. Correct setups must keep behaving exactly as now.

The class is one callback that serves five roles, chosen by `index`. It holds a `MutableState` and reads `state.getValue()` only at call time. The branches expect different types. Index 0 and the offset branches, 4 and default, cast the value to `Number`. Indices 1 and 2 cast it to `Function1`. Index 3 casts it to `List`. The header comment spells out this contract, but nothing enforces it. Each branch does `((Number) this.state.getValue())` or a similar cast inline, so a mismatch throws at the cast site.

These callbacks run from composition, layout or drawing. A ClassCastException there says "java.lang.String cannot be cast to java.lang.Number" and gives no hint which `OffsetLambda` instance failed. Many instances probably share this class across a screen. The drawer, for example, builds one with index 4 over its slide animation state. A null state value is worse. It passes the cast and fails on `.intValue()`, `.floatValue()`, `.invoke` or `.size()` with a NullPointerException. The one exception is index 1's returned value: `(Float) null` simply yields null.

I want every read of the state to go through a single checked accessor, `readState(Class)`. It fetches the value once and tests it with `expected.isInstance`. On a mismatch it throws an IllegalStateException. The message names the index, the expected type's simple name and the runtime class found, or "null". `isInstance` returns false for null, so a null state falls into the same path and yields the same kind of message. Two thin wrappers, `readNumber` and `readFunction`, keep the call sites short. A small static `describe` formats the found value. With that, `calculateOffset`, cases 0, 2 and 3, and the function lookup in case 1 all read through the accessor instead of casting by hand.

An alternative would be to validate once in the constructor. But the header states plainly that the state is read at call time, not at construction. The value can legitimately change between frames, so a construction-time check would miss later mismatches. It would also reject states that start with a placeholder and get filled later. Another option is to wrap the whole `invoke` switch in a try/catch for ClassCastException and rethrow with context. That would also catch casts on `value`, the argument such as `(Scope) value` or `(Density) value`, and misattribute them to the state. Checking the state value exactly where it is read keeps the diagnosis precise.

Index 1 has a second weak spot. The in-line comment says the function held in state must return a Float, "otherwise this cast throws". That throw is a ClassCastException with no context. I keep the return type and the cast but check the result first. A non-null result that is not a Float raises an IllegalStateException naming the index and the returned class. A null result still passes through as null. That is what `(Float) null` gives today, and I do not want to turn a currently working setup into a failure. The comment gets rewritten to say this, because it would otherwise be false.

For correct setups nothing observable changes. Take index 4 with a state holding 12.7f. Today the value is cast to Number, `intValue()` gives 12, and `packOffset(0, 12)` is returned as an `IntOffset`. Under the new code `readNumber()` passes the instance check and returns the same Float. `intValue()` is still 12, and the packed offset is identical. The default branch likewise still packs (12, 0). It still reads `SliderComponents.sliderPadding` and still calls `ArgChecks.checkParameter` first, so exceptions for a null density keep their present order.

For a broken setup the difference is the point. Say index 4 sees a state holding the String "12". Today it throws ClassCastException at the cast. Under the new code it throws IllegalStateException with "OffsetLambda index 4 expects its state to hold a Number but found java.lang.String". Or say index 1's function returns the Double 2.0. Today `(Float)` fails with a ClassCastException. Now the message reads "OffsetLambda index 1 expects the function in its state to return a Float but it returned java.lang.Double".

Edge cases follow from the check. `Number.class.isInstance` accepts every numeric box, so Integer, Float, Double and Long states all keep working as they do now. Index 3 accepts any `List` implementation. Index 3 reads the list once and hands that same reference to both `ItemKeyLambda` and `ItemContentLambda`, and takes its size from it, as before. The checked read does not add a second `getValue()` call that could observe a different snapshot. Negative indices still fall to the default branch, and the accessor's message prints the negative index as it is.

The exception type changes for mismatches: ClassCastException and NullPointerException become IllegalStateException. Callers are unlikely to catch those specific types around a composition callback. Still, it is a change a caller could notice, so the task states it openly. The header comment gains a sentence saying mismatches raise IllegalStateException with the index and both types. The `calculateOffset` doc gains the same note for its Number requirement.

Nothing outside this class needs to change. The constructor signature, `index`, `state`, `calculateOffset` and `invoke` keep their names and shapes. `new OffsetLambda(slideAnimation, 4)` compiles and returns the same `IntOffset` values. The new members are private, and they use only the standard library's `Class.isInstance`, `getSimpleName` and `getName`, so no imports are needed.

A test should build instances over a simple mutable state. It should then pin down the following. Index 4 and a default index pack 12.7 into (0, 12) and (12, 0). Index 0 forwards the float to the scope. Index 1 returns the function's Float, and returns null when the function returns null. A String state on index 4, a Number state on index 2 and a null state on index 3 each throw IllegalStateException whose message contains the index and the expected type name. A function on index 1 returning a Double throws with "java.lang.Double" in the message.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behaviour is picked by index; it reads its input from a shared
  * MutableState at call time, not at construction. The state's value must match the branch: a
  * Number for 0, 4 and the default, a Function1 for 1 and 2, and a List for 3. Index 4 and any
- * index above 3 produce an IntOffset through calculateOffset.
+ * index above 3 produce an IntOffset through calculateOffset. A value of the wrong type, or null,
+ * raises an IllegalStateException naming the index, the expected type and the type found, rather
+ * than a bare ClassCastException or NullPointerException.
  */
 package app.compose2;
 
@@ -39,18 +41,45 @@
 	}
 
 	/**
+	 * Reads the state's current value and checks it against the type this index expects. A
+	 * mismatch names the index, the expected type and the type found, so a state wired to the
+	 * wrong branch is easy to trace instead of failing on a bare cast further down.
+	 */
+	private Object readState(Class<?> expected) {
+		Object current = this.state.getValue();
+		if (!expected.isInstance(current)) {
+			throw new IllegalStateException("OffsetLambda index " + this.index + " expects its state to hold a "
+					+ expected.getSimpleName() + " but found " + describe(current));
+		}
+		return current;
+	}
+
+	private Number readNumber() {
+		return (Number) this.readState(Number.class);
+	}
+
+	private Function1 readFunction() {
+		return (Function1) this.readState(Function1.class);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Packs the state's number, truncated by intValue, onto one axis. Index 4 gives (0, v) and any
-	 * other index gives (v, 0), so a value of 12.7 yields (0, 12) or (12, 0).
+	 * other index gives (v, 0), so a value of 12.7 yields (0, 12) or (12, 0). A state that does
+	 * not hold a Number raises an IllegalStateException.
 	 */
 	public final long calculateOffset(Density density) {
 		switch (this.index) {
 			case 4:
 				ArgChecks.checkParameter("$this$offset", density);
-				return ResourceUtils.packOffset(0, ((Number) this.state.getValue()).intValue());
+				return ResourceUtils.packOffset(0, this.readNumber().intValue());
 			default: {
 				ArgChecks.checkParameter("$this$offset", density);
 				float sliderPadding = SliderComponents.sliderPadding;
-				return ResourceUtils.packOffset(((Number) this.state.getValue()).intValue(), 0);
+				return ResourceUtils.packOffset(this.readNumber().intValue(), 0);
 			}
 		}
 	}
@@ -61,24 +90,30 @@
 		switch (this.index) {
 		case 0: {
 			Scope scope = (Scope) value;
-			float floatValue = ((Number) this.state.getValue()).floatValue();
+			float floatValue = this.readNumber().floatValue();
 			((ScopeImpl) scope).setValue(floatValue);
 			return unit;
 		}
 		case 1: {
 			float floatValue = ((Number) value).floatValue();
-			// The function held in state must return a Float, otherwise this cast throws.
-			return (Float) ((Function1) this.state.getValue()).invoke(floatValue);
+			Object result = this.readFunction().invoke(floatValue);
+			// The function held in state must return a Float; a null result passes through as
+			// null, and any other result is reported with the index and the type returned.
+			if (result != null && !(result instanceof Float)) {
+				throw new IllegalStateException("OffsetLambda index " + this.index
+						+ " expects the function in its state to return a Float but it returned " + describe(result));
+			}
+			return (Float) result;
 		}
 		case 2: {
 			long packed = ((PackedOffset) value).packed;
-			((Function1) this.state.getValue()).invoke(new PackedOffset(packed));
+			this.readFunction().invoke(new PackedOffset(packed));
 			return unit;
 		}
 		case 3: {
 			LazyScope scope = (LazyScope) value;
 			ArgChecks.checkParameter("$this$LazyPagingList", scope);
-			List items = (List) this.state.getValue();
+			List items = (List) this.readState(List.class);
 			ItemKeys keys = ItemKeys.DEFAULT;
 			// The key lambda and the content lambda both capture the same list, whose size sets
 			// how many items are registered.
